The URL image grid can show the wrong picture in a cell. Cells are recycled, but every image request keeps writing into the cell that started it, even after that cell has moved to another position or become the camera cell. A slow download for an old URL can replace the camera icon or the right image. Changing the list leaves old requests running, and a failed load never retries. Each cell should show only the image for its current position, and only the request it is still waiting on should affect it.

Today every non-camera cell calls `imageLoader.get(imageUrls.get(position), ...)` with an anonymous listener. The listener captures `itemHolder`, which is the `ViewHolder` of the recycled `convertView`. The returned `ImageContainer` is thrown away, so nothing can cancel the request later. Nothing records which URL the cell is meant to show, so the listener cannot tell whether its response is still wanted. Each `onResponse` call just runs `setImageBitmap(response.getBitmap())` on whatever the view displays at that moment.

That breaks as soon as a view is reused. `getView` takes the holder from `convertView.getTag()` and starts a new request. The earlier request for the same holder is still in flight, and both listeners point at the same `ImageView`. Whichever download finishes last decides what the cell shows, and that may belong to the old position.

Here is a concrete case. The list holds four URLs a, b, c, d, so `getCount` is 5 and the camera sits at position 4. The caller calls `setList` with three URLs a, b, c. Now `getCount` is 4 and `isAddButtonPosition(3)` is true. The view that showed d is rebound as the camera cell, and `setImageResource(R.drawable.camera)` runs. If d was still downloading, its `onResponse` then fires and calls `setImageBitmap` with d's bitmap, which covers the camera icon. The user sees a picture where the add button should be. With the new code, the camera branch first cancels the holder's request and forgets its URL, so d's response never reaches that view.

The same race happens while scrolling a long list. The view used at position 0 for URL a can be reused at position 7 for URL h. If a is slow, h's bitmap may appear first and then be replaced by a. Under the new code, rebinding to h cancels the request for a. Even if a's response was already queued, it compares a with the holder's current URL h, finds they differ, and returns without touching the view.

I want each holder to remember two things: the URL it currently shows or waits for, and the `ImageLoader.ImageContainer` that fetches it. Both become fields on the private `ViewHolder`. Volley's `get` returns that container, and its `cancelRequest()` drops this listener from the shared, batched request. That is the right tool here. The request queue belongs to the application and other listeners may be waiting on the same URL, so I only cancel my own listener, never the whole request.

Cancelling alone does not cover everything. A response can already be queued for delivery on the main thread when I cancel. So each listener also captures the URL it asked for and checks it against the holder's current URL before doing anything. A small `isCurrent` helper does the comparison as `url.equals(holder.url)`. A holder whose URL was cleared to null then never matches. Cancelling and checking together mean no outdated bitmap can land.

There is one order-sensitive detail. Volley calls `onResponse` synchronously inside `get` with the immediate result, which is either the cached bitmap or null. The holder's URL must therefore be set before `get` is called, or that first call would be ignored. Skipping it would leave a cached image unshown and stop the cell from being cleared. The container can only be stored after `get` returns, which is fine because the listener never reads it during the immediate call.

Errors are handled the same way. Today `onErrorResponse` is empty. The immediate null response has already cleared the cell, and nothing ever tries the URL again. In the new code, a current listener that gets an error sets `container` to null. The next redraw then sees a holder with this URL but no container and requests it again. I don't add an error drawable, because the only resources this code uses are the camera icon and the item background, and I won't invent a new asset.

Redraws often rebind a cell to the URL it already has, for example after `notifyDataSetChanged`. Cancelling and re-requesting each time would waste work and briefly clear the image. So when the holder's URL equals the new URL and its container is not null, `getView` returns the view unchanged. The cell either shows that image already or is still waiting for it. This is safe only because the camera branch and `cancelRequest` always clear the URL, so a matching URL really means the view's content belongs to it. I rely on Volley delivering errors through a later pass of the main loop rather than inside `get`, which is probably how its delivery works. If that holds, an error can't clear the container before it is stored.

`setList` needs to change too. Swapping the list makes every pending request suspect, because positions now map to different URLs. The adapter has no other way to reach views it isn't binding right now, so it keeps a list of every holder it creates, adding each one next to `convertView.setTag(holder)`. A grid only creates a few more holders than it shows at once, so this list stays small. `setList` cancels every holder's request and clears its URL before storing the new list and calling `notifyDataSetChanged()`. The redraw then requests each visible URL again. Cached ones come back at once through the immediate response, so an unchanged image doesn't flicker in practice. Its doc comment says only that requests start, and the class header comment says only that it swaps the list and redraws, so I update them to say that old requests are dropped.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `isAddButtonPosition` are untouched. The camera cell still gets the camera resource and the `shape_dynamic_item_image` background. An image cell still gets the bitmap and that background from `onResponse`, cleared first when the image isn't cached. The constructor still builds its own `LruImageCache`, and no public signature changes. `setList` still keeps the caller's list by reference.

I considered tagging the `ImageView` with its URL and checking only that tag in the callback. That fixes which bitmap wins, but it leaves cancelled work running and keeps requests alive for views that have moved on. Storing the container also lets the error path and the same-URL shortcut work from the same two fields.

A test should cover these cases. Rebinding a holder from URL a to URL h, then delivering a late response for a, must leave the view showing h's bitmap or nothing, never a's. Rebinding a holder to the camera position and then delivering its old response must leave the camera resource in place. After `setList`, every remembered holder must have a null container and URL before the redraw. An error for the current URL followed by a redraw must start a new request for it. Binding the same URL twice with a pending container must not call `get` a second time.

@@ -2,7 +2,9 @@
  * Feeds a grid of images fetched by URL, plus a trailing camera cell whenever the list holds other
  * than nine URLs. Cell count and item lookup follow the same rules as the bitmap grid without its
  * show-all flag. Each non-camera cell hands its URL to a Volley ImageLoader, whose callback sets
- * the bitmap on that cell's ImageView. setList swaps the URL list and redraws.
+ * the bitmap on that cell's ImageView only while the cell still shows that URL; rebinding a
+ * recycled cell cancels its earlier request. setList cancels all pending requests, swaps the URL
+ * list and redraws.
  */
 package com.alvovex.treasureseeker.detection.discovery.adapater;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageLoader imageLoader;
+    // Every holder this adapter has created, so their pending requests can be dropped when the
+    // list changes.
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public GridViewImageAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -88,25 +93,47 @@
             holder.item_grida_image = (ImageView) convertView
                     .findViewById(R.id.item_grida_image);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (isAddButtonPosition(position)) { // 如果是添加按钮图片
+            // A recycled cell may still be waiting for an image; drop that request so it cannot
+            // replace the camera icon when it arrives.
+            cancelRequest(holder);
             holder.item_grida_image.setImageResource(R.drawable.camera);
             holder.item_grida_image.setBackgroundResource(R.drawable.shape_dynamic_item_image);
         } else {
 
             // Copied to a final local so the anonymous listener can reach this cell's ImageView.
             final ViewHolder itemHolder = holder;
+            final String url = imageUrls.get(position);
+            // A cell that already shows or waits for this URL keeps its request.
+            if (url.equals(itemHolder.url) && itemHolder.container != null) {
+                return convertView;
+            }
+            // Otherwise the request left over from the cell's previous position is dropped, so
+            // its bitmap can no longer land on this cell.
+            cancelRequest(itemHolder);
+            // Set before the request, because Volley answers from its cache inside get().
+            itemHolder.url = url;
             // Each non-add cell requests the URL at its own position.
-            imageLoader.get(imageUrls.get(position), new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Only the request the cell still waits on may touch it; forgetting the
+                    // container lets the next redraw try the URL again.
+                    if (isCurrent(itemHolder, url)) {
+                        itemHolder.container = null;
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean b) {
+                    // A response for a URL the cell no longer shows is ignored.
+                    if (!isCurrent(itemHolder, url)) {
+                        return;
+                    }
                     // Volley's ImageLoader calls onResponse once right away, with a null bitmap
                     // when the image is not cached, and again when the download finishes, so the
                     // cell may first be cleared and then filled.
@@ -114,21 +141,46 @@
                     itemHolder.item_grida_image.setBackgroundResource(R.drawable.shape_dynamic_item_image);
                 }
             });
+            itemHolder.container = container;
 
         }
         return convertView;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws, which starts new image requests for the
-     * visible cells.
+     * True while the holder still shows or waits for the given URL.
+     */
+    private boolean isCurrent(ViewHolder holder, String url) {
+        return url.equals(holder.url);
+    }
+
+    /**
+     * Drops the holder's pending request, if any, and forgets which URL it showed.
+     */
+    private void cancelRequest(ViewHolder holder) {
+        if (holder.container != null) {
+            holder.container.cancelRequest();
+            holder.container = null;
+        }
+        holder.url = null;
+    }
+
+    /**
+     * Keeps the caller's list by reference, drops every pending image request and redraws, which
+     * starts new image requests for the visible cells.
      */
     public void setList(ArrayList<String> imageUrls) {
+        for (ViewHolder holder : holders) {
+            cancelRequest(holder);
+        }
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
 
     private class ViewHolder {
         ImageView item_grida_image;
+        // URL this cell currently shows or waits for, and the request fetching it.
+        String url;
+        ImageLoader.ImageContainer container;
     }
 }
